The lesson screen for the future continuous tense wires up its five example text views in two separate blocks. All five lookups come first, and the matching text is set several lines later. To see which string lands in which view, a reader has to match a lookup in one block with a `setText` call in the other. Adding or reordering an example means touching both blocks and keeping them in step. Each view's lookup and its text should sit together in one place, with exactly the same strings, views and font behaviour on screen as today.

Right now `onCreate` starts by assigning `t56` through `t60` from `findViewById` with the ids `bangla_exam56` to `bangla_exam60`, one cast per line. It then looks up the rotate button and loads the typeface from the assets folder. Only after that, under a comment explaining that the text is set in code, does it call `setText` on the same five fields in the same order. The view id and the string meant for it sit about a dozen lines apart and are linked only by the field name. Nothing in the code ties a given id to its text except reading both blocks side by side.

That split is where the duplication lives. Every field appears twice in two near-identical runs of five lines. The pattern is also repeated in the sibling lesson activities with other ids, so anyone editing a lesson has to repeat the same bookkeeping each time.

I want each example to be a single statement: look up the view by id, put the text in it, and store the result in the existing field. A small private helper in the activity does this. It takes the view id and the text, performs the same `(TextView)findViewById` cast the file already uses, calls `setText`, and returns the view. The five assignments then read as `t56=showLessonText(R.id.bangla_exam56, "...")` and so on. Each id sits right next to its string, and the separate lookup block goes away.

I considered the route the numbered names suggest: a parallel array of ids and an array of strings, filled in a loop. That loses the named fields, or forces me to copy the array entries back into `t56`..`t60` one by one, which brings the repetition back. It also separates each id from its text again, only now across two arrays. The fields are package-visible and may be relied on elsewhere, so I keep them and keep assigning them. The helper is the smallest change that removes the second block without changing the class's shape.

Ordering needs a check. Today the five lookups happen before `mroted10` is found and before `Typeface.createFromAsset` runs. Afterwards they happen together with the text, after the font is loaded. Nothing between those points reads the text views, and `findViewById` has no side effects, so moving the lookups later changes nothing visible. If a layout id were ever wrong, the null would surface in `setText` in both versions, at the same stage of `onCreate`. The typeface is still applied only to `t56`, right after the five assignments. The comment saying the other four views keep the default typeface therefore stays true. I adjust the comment above the text so it also says that each view is found and filled in one step.

Take the fourth example as a concrete case. Now, `t59` is assigned from `R.id.bangla_exam59` in the first block. Later, `t59.setText("- \u0986\u09ae\u09bf \u09ac\u0987\u099f\u09bf ...")` runs in the second block. After the refactor, a single statement passes `R.id.bangla_exam59` and that exact escaped string to the helper, and stores the returned view in `t59`. The view shows identical text either way. For `t56`, the helper sets the bracketed heading string and returns the view. The following line then gives it the font, just as before. The escaped strings are copied character for character; none of the wording changes.

The helper takes a `CharSequence`, which is what `TextView.setText` accepts, so string literals pass straight through. It needs no new import, because `TextView` is already imported. The ad setup and the orientation listener are untouched. The class name, layout and view ids stay as they are, so the intent that opens this activity from the tense list still works. A test that looks up `roted10` and the five example ids by their R constants still finds the same views.

A test should pin down that, after the activity is created, each of the five example views holds a non-empty text. A stronger version checks that each holds the exact string it held before. That catches any string swapped between ids while the lines are merged. The test should also confirm that `bangla_exam56` carries the loaded typeface while the other four do not. That way a later move of the `setTypeface` call into the helper would be noticed, since it would change how the other four views look.

@@ -27,23 +27,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.future__continuous);
-        t56=(TextView)findViewById(R.id.bangla_exam56);
-        t57=(TextView)findViewById(R.id.bangla_exam57);
-        t58=(TextView)findViewById(R.id.bangla_exam58);
-        t59=(TextView)findViewById(R.id.bangla_exam59);
-        t60=(TextView)findViewById(R.id.bangla_exam60);
 
         mroted10=(ImageButton)findViewById(R.id.roted10);
         // The font is loaded from the assets folder on every onCreate, but only t56 receives it
         // below. The other four views keep the default typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
         // The text is set in code rather than in the layout, so changing the wording means editing
-        // these escaped strings.
-        t56.setText("( \u09ad\u09ac\u09bf\u09b7\u09cd\u09af\u09ce \u0995\u09be\u09b2\u09c7 \u0995\u09cb\u09a8 \u0995\u09be\u099c \u099a\u09b2\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u098f\u09b0\u09c2\u09aa \u09ac\u09cb\u099d\u09be\u09b2\u09c7 )");
-        t57.setText("\u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u099a\u09bf\u09a8\u09be\u09b0 \u0989\u09aa\u09be\u09af\u09bc:");
-        t58.setText("- \u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09be, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7\u09a8 \u098f\u09a6\u09c7\u09b0 \u09af\u09c7 \u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09af\u09c1\u0995\u09cd\u09a4 \u09a5\u09be\u0995\u09c7\u0964");
-        t59.setText("- \u0986\u09ae\u09bf \u09ac\u0987\u099f\u09bf \u09aa\u09a1\u09bc\u09bf\u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac");
-        t60.setText("- \u09a4\u09be\u09b0\u09be \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7");
+        // these escaped strings. Each view is looked up and filled in one step, next to its id.
+        t56=showLessonText(R.id.bangla_exam56, "( \u09ad\u09ac\u09bf\u09b7\u09cd\u09af\u09ce \u0995\u09be\u09b2\u09c7 \u0995\u09cb\u09a8 \u0995\u09be\u099c \u099a\u09b2\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7 \u098f\u09b0\u09c2\u09aa \u09ac\u09cb\u099d\u09be\u09b2\u09c7 )");
+        t57=showLessonText(R.id.bangla_exam57, "\u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u099a\u09bf\u09a8\u09be\u09b0 \u0989\u09aa\u09be\u09af\u09bc:");
+        t58=showLessonText(R.id.bangla_exam58, "- \u09ac\u09be\u0982\u09b2\u09be\u09af\u09bc \u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be\u09b0 \u09b6\u09c7\u09b7\u09c7 \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09be, \u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7\u09a8 \u098f\u09a6\u09c7\u09b0 \u09af\u09c7 \u0995\u09cb\u09a8 \u098f\u0995\u099f\u09bf \u09af\u09c1\u0995\u09cd\u09a4 \u09a5\u09be\u0995\u09c7\u0964");
+        t59=showLessonText(R.id.bangla_exam59, "- \u0986\u09ae\u09bf \u09ac\u0987\u099f\u09bf \u09aa\u09a1\u09bc\u09bf\u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac");
+        t60=showLessonText(R.id.bangla_exam60, "- \u09a4\u09be\u09b0\u09be \u09ab\u09c1\u099f\u09ac\u09b2 \u0996\u09c7\u09b2\u09bf\u09a4\u09c7 \u09a5\u09be\u0995\u09bf\u09ac\u09c7");
         t56.setTypeface(typeface);
 
         //this code is for add view 'BANNER' mobile ads
@@ -68,4 +63,13 @@
            });
 
     }
+
+    // Finds the lesson text view with the given id in the current layout, shows the given text
+    // in it and returns the view so the caller can keep it in its field. The typeface is left
+    // alone here; onCreate applies it only where it is wanted.
+    private TextView showLessonText(int viewId, CharSequence text) {
+        TextView view=(TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
 }
